When a QQ login fails, the provider leaves nothing in the device log. A response without usable user data always gives the same "QQ User data is empty!!!" message, whatever came back. An SDK error passes on only its message text, and activity results reach the SDK without a trace. That makes failed logins hard to diagnose.

Log enough to tell these failures apart: the shape of the unusable response, the SDK's error code, and what happened to each activity result. Never log credentials or user data. The results delivered to the app must stay exactly as they are.

The weakness is in how much the callbacks throw away. In `onComplete`, a null `user` produces one fixed error message built from the class name and "QQ User data is empty!!!". The `response` that led there is dropped, so a null response, an object of an unexpected type and a JSON object lacking some key all look the same afterwards. In `onError`, only `e?.errorMessage` survives, and the numeric code that best identifies an SDK failure is lost.

`registerActivityResult` has a related gap. It forwards every request code to `Tencent.onActivityResultData` and ignores what the call returns. If a login never produces a callback, nothing shows whether the activity result arrived at all or whether the SDK accepted it. These two cases have different causes: the first points to the host activity not forwarding its result, the second to the SDK rejecting the request code or the data.

I could put the extra facts into the `OpenResult` message instead, since that field already exists. I decide against it because the message goes to the app, which may show it to a user or compare it, and a list of JSON keys does not belong there. The platform `Log` class keeps the diagnostics apart from the results. The constructor also stays as it is, so `GGFactory.registerMethod(QqLoginProvider(""))` in the application context still compiles and registers the same provider.

The main constraint is what must not be logged. A login response can contain an open id and tokens, so printing `response` would be the easy solution and the wrong one. I describe only its shape: null, the class name of a value that is not a `JSONObject`, an empty object, or the names of the keys. Key names are enough to spot a missing field or a reply that carries an error instead of a user. The intent's extras get the same caution, so I log only whether there is an intent. `errorDetail` can probably hold a raw server reply, so I log its length and not its text.

Take a JSON object with the keys `ret` and `msg`, and suppose `parseUserInfo` returns null for it. Today the app gets an error result with the message "QqLoginProvider QQ User data is empty!!!", and that is all anyone learns. With the new lines the app gets the same result, and the log also has "onComplete: no user found, response has the keys ret, msg". A null response gives the same result again, but its log line ends in "response is null", so the two cases can now be told apart.

For `onError`, take a `UiError` with code -6, message "timeout" and an empty detail. The result carries "timeout" both before and after. The log gains "onError: code=-6, message=timeout, detail length=0". Because `e` may be null, that case needs its own branch with a plain statement that the SDK gave no details; otherwise the line would consist of nulls. A missing `errorDetail` on a non-null error simply prints a null length.

The failure lines use warning level, because each one marks a login that did not succeed. The activity result line uses debug level, because it is written for every result, including those that belong to other features. It has to come after the SDK call, since it reports the returned value. If the SDK invokes a callback during that call, the callback's line therefore appears first in the log, which is acceptable as long as the reader knows it. I leave successful logins without a line of their own, since there is no failure to explain.

A test should pin down that the channel, status and message of each result are unchanged for a null response, an unusable JSON object, a null `UiError` and a populated one. It should also check that a response containing a recognisable token value never puts that value in the log, while its key name does appear. Local JVM tests need a stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.image.result.OpenResult
 import app.service.result.ServiceFactory
 import app.qq.QqConfig
@@ -17,6 +18,7 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import io.reactivex.Observable
+import org.json.JSONObject
 
 class QqLoginProvider(appId: String) : ServiceFactory<Any, OpenResult<QQUserEntity>,
         Observable<OpenResult<QQUserEntity>>, QqService, QqServiceProvider>(),
@@ -51,6 +53,8 @@
         // A null user from parseUserInfo (a non-JSON or empty response, or missing keys) becomes
         // an error result rather than a success with no payload.
         val result = if (null == user) {
+            // The result's message is the same for every unusable response, so log what came back.
+            Log.w(LOG_TAG, "onComplete: no user found, ${describeResponse(response)}")
             OpenResult<QQUserEntity>(channel = "qq", status = OpenResult.Status_Error, message = "${javaClass.simpleName} QQ User data is empty!!!")
         } else {
             OpenResult<QQUserEntity>(channel = "qq", status = OpenResult.Status_Success, result = user)
@@ -60,6 +64,13 @@
     }
 
     override fun onError(e: UiError?) {
+        if (null == e) {
+            Log.w(LOG_TAG, "onError: the SDK gave no error details")
+        } else {
+            // errorDetail may hold a raw server reply, so only its length is logged.
+            Log.w(LOG_TAG, "onError: code=${e.errorCode}, message=${e.errorMessage}, " +
+                    "detail length=${e.errorDetail?.length}")
+        }
         // e may be null, and then the result's message is null as well.
         val result = OpenResult<QQUserEntity>(channel = "qq", status = OpenResult.Status_Error, message = e?.errorMessage)
         sendResult(result)
@@ -67,7 +78,31 @@
 
     override fun registerActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards every request code unfiltered, with no listener argument.
-        Tencent.onActivityResultData(requestCode, resultCode, data, null)
+        val handled = Tencent.onActivityResultData(requestCode, resultCode, data, null)
+        // The intent's extras may carry credentials, so only the intent's presence is logged.
+        Log.d(LOG_TAG, "registerActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${null != data}, handled=$handled")
+    }
+
+    /**
+     * Describes a login response for the log by its shape only. The response can hold an open id
+     * and tokens, so key names are listed but never their values.
+     */
+    private fun describeResponse(response: Any?): String {
+        if (null == response) {
+            return "response is null"
+        }
+        if (response !is JSONObject) {
+            return "response type is ${response.javaClass.name}"
+        }
+        if (0 == response.length()) {
+            return "response is an empty JSON object"
+        }
+        return "response has the keys ${response.keys().asSequence().joinToString()}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "QqLoginProvider"
     }
 
 }
